When a numeric column of a tax record holds text that does not convert to a number, the tax is uploaded with 0.0 in its place. A PorImpuesto of "21,0" therefore reaches the server as a zero-rate tax, and the upload can still be reported as successful. Values written with a decimal comma should be uploaded with their real value. If a value is not a usable number at all, that tax should not be sent, and its upload should be reported as failed. Missing or blank values should still count as 0.0.

The four numeric fields of a tax, lineal, byTax, bySurcharge and byFicheRep, are all filled the same way. The code asks getAsDouble for the column, uses the result if it is not null and otherwise writes 0.0. The comment above the first of them says openly that null covers two situations, a column that is absent and a value that cannot be converted. The fallback treats both alike, and that is the cause of the problem.

For an absent value, zero is a sensible reading: a tax with no IMPUESTO_LINEAL has no such component. For a value that is present but unreadable, zero is simply wrong. The record says something, the code fails to understand it, and a different figure goes out under the same tax code. Nothing in toTax signals this, so processData receives an ordinary tax and has no reason to stop. If the server accepts the request, the outcome looks like any other success.

The most likely trigger is the decimal comma. The column names are Spanish, and in that setting "21,0" is a normal way to write a rate. SQLite will keep such text as it is, even in a column declared numeric, because it does not look like a number to it. With PorImpuesto set to "21,0", getAsDouble fails to parse it and returns null, and byTax becomes 0.0. Under the new reading the comma is taken as the separator and byTax becomes 21.0. A value such as "21.0", or one that is already stored as a number, gives 21.0 both before and after.

Accepting the comma alone would not be enough, because other text would still collapse to zero. A PorRecargo of "n/a" gives bySurcharge 0.0 today. I want that record refused instead. The file already has a path for this: toTax returns null when there is no record, and processData answers null with completed(false) and returns before building a request. Letting an unreadable number also yield null reuses that path, so processData needs no new logic, only a comment saying that null now has two causes.

I considered throwing an exception from toTax, but processData has no handling for one, and its contract is to answer through the callback. I also considered leaving the one bad field unset and posting the rest. That would still create a tax on the server with a missing or wrong figure, which is harder to notice than a failed upload. Refusing the whole record is the safer result, so all four numbers are read first and checked together before the cTax is created.

The reading itself belongs in one small private helper, since the same rule applies to all four columns and repeating it inline would invite them to drift apart. It looks at the raw value. Null gives 0.0, a Number gives its double value, and anything else is treated as trimmed text. Blank text gives 0.0, because today an empty string also ends up as 0.0 and an empty field is not a mistake worth blocking an upload for. Only text that remains and still does not parse gives null.

The comma rule has to stay narrow. I replace the comma only when there is exactly one and the text contains no point. "1.234,5" or "1,234,567" mixes or repeats separators, and guessing which is which could change a figure by a factor of a thousand, so those are left alone, fail to parse and are refused. A lone comma in "1,234" is read as 1.234, not as one thousand two hundred and thirty-four. That is the one ambiguous case, and for rates the decimal reading is the reasonable one.

The visible consequence is that some uploads that finish today will report failure. cUploadAllData runs this upload through processAllData and hands the completed flag to its afterTaxes step, so a false result probably surfaces there. Whether one refused record stops the remaining taxes depends on how processAllData reacts to completed(false), and that still has to be checked. It is the same signal that a failed request already gives, so I expect no new situation for that code.

toTax is public, so another caller could in principle be surprised by null for a non-null record. It can already return null, and its documentation will name the second case, but a quick search for other uses is worthwhile. The field assignments keep their targets, and plain numeric values pass through exactly as they do now.

Tests can work on toTax directly with a ContentValues. They should pin that "21,0" gives 21.0, that "21.0" and a stored 21.0 give the same, that missing and blank columns give 0.0, and that "n/a" and "1.234,5" give null. Each of the four columns should be tried once with unreadable text, so that none is left out of the combined check. One test of processData should confirm that such a record answers completed(false) without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Uploads tax definitions from tm_Impuestos, ordered by Codigo. processData maps the current
  * cursor record with toTax and posts it through cRestfulCreateTax. It reports completed(true) only
- * when the status is Successful.
+ * when the status is Successful. A record with a numeric column that cannot be read as a number is
+ * not posted and is reported as completed(false).
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -27,11 +28,19 @@
     }
 
     /**
-     * A null record yields null, which processData turns into completed(false) without contacting
-     * the server.
+     * A null record yields null, and so does a record with a numeric column that holds unreadable
+     * text. processData turns null into completed(false) without contacting the server.
      */
     public final cTax toTax(ContentValues cv) {
         if (cv==null) return null;
+
+        Double lineal = readTaxNumber(cv, "IMPUESTO_LINEAL");
+        Double byTax = readTaxNumber(cv, "PorImpuesto");
+        Double bySurcharge = readTaxNumber(cv, "PorRecargo");
+        Double byFicheRep = readTaxNumber(cv, "PorFicheRepas");
+        // A tax with a wrong figure is harder to notice than a failed upload, so one unreadable
+        // number rejects the whole record.
+        if (lineal==null || byTax==null || bySurcharge==null || byFicheRep==null) return null;
 
         cTax ta = new cTax();
         ta.code = cv.getAsString("Codigo");
@@ -39,15 +48,12 @@
         ta.tName = cv.getAsString("Nombre");
         ta.kind = cv.getAsString("TIPO_IMPUESTO");
 
-        // getAsDouble returns null for columns that are absent or cannot be converted, and such
-        // values are sent as 0.0. For example, a row with no IMPUESTO_LINEAL value gives lineal
-        // 0.0. Each getter is called twice: once for the null test and once to read the value.
-        if (cv.getAsDouble("IMPUESTO_LINEAL")!=null) ta.lineal = cv.getAsDouble("IMPUESTO_LINEAL"); else ta.lineal = 0.0;
+        ta.lineal = lineal;
 
         ta.calculation = cv.getAsString("CALCULO_IMPUESTO");
-        if (cv.getAsDouble("PorImpuesto")!=null) ta.byTax = cv.getAsDouble("PorImpuesto"); else ta.byTax = 0.0;
-        if (cv.getAsDouble("PorRecargo")!=null) ta.bySurcharge = cv.getAsDouble("PorRecargo"); else ta.bySurcharge = 0.0;
-        if (cv.getAsDouble("PorFicheRepas")!=null) ta.byFicheRep = cv.getAsDouble("PorFicheRepas"); else ta.byFicheRep = 0.0;
+        ta.byTax = byTax;
+        ta.bySurcharge = bySurcharge;
+        ta.byFicheRep = byFicheRep;
         // The ten group columns are copied as strings without checks, so missing columns stay
         // null.
         ta.group1 = cv.getAsString("ImpuestoGrupo_1");
@@ -64,11 +70,39 @@
         return ta;
     }
 
+    /**
+     * Reads a numeric column of the tax record. A missing or blank value counts as 0.0. Text may
+     * use a point or a comma as the decimal separator. Any other text yields null, so that the
+     * caller can tell an unreadable value from a real zero.
+     */
+    private static Double readTaxNumber(ContentValues cv, String column) {
+        Object value = cv.get(column);
+        if (value==null) return 0.0;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) return 0.0;
+
+        // Only a lone comma is taken as the decimal separator. Text such as 1.234,5 is left alone
+        // and refused below instead of being guessed at.
+        int comma = text.indexOf(',');
+        if (comma>=0 && comma==text.lastIndexOf(',') && text.indexOf('.')<0) {
+            text = text.replace(',', '.');
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void processData(final IProcessDataCallback processDataCallback) {
         ContentValues cv = pBasics.getRecord(genericData.getCursor().getCursor());
 
         cTax ta = toTax(cv);
+        // Either there is no record or one of its numbers is unreadable. Nothing is posted then.
         if (ta==null) {
             if (processDataCallback!=null) processDataCallback.completed(false);
             return;
